When a feature is inserted into a table whose contents have no bounding box yet, the callback leaves the contents without one. A freshly created table therefore never gets an extent from its own inserts, however many features are added, and anything that reads the contents bounds to zoom or filter finds nothing. I want callers to be able to ask that, in this case, the contents box be started from the new geometry's extent. Later inserts should then widen it as they do today. Existing callers should keep today's behaviour unless they opt in.

Today `useDao` inserts the row and then, if the shape is not null, fetches the contents for the geometry columns. If the contents have a bounding box, it builds the geometry's envelope and stores the union of the old box and that envelope. If `contents.getBoundingBox()` returns null, the comment spells out the outcome: there is nothing to union with, so the contents are left as they are. No insert ever turns a missing box into a present one, so a table that starts without a box keeps that gap for good.

The cause is plain in the structure. The only path that writes the box is the union branch, and it requires an existing box. Nothing here can start a box, even though the data to do it is right there in the envelope the code already knows how to build.

I don't want to change the default silently. Some callers may rely on the contents staying boxless, for example if a box is computed later in bulk from the whole table. The one call I know of passes four arguments, `new FeatureInsertCallback(this.creator, shape, null, geopackage)`, and should behave exactly as before. So I make it an opt-in setting: a public final boolean field, `seedMissingBoundingBox`, set through a new five-argument constructor. The existing constructor delegates with `false`. The field sits next to the other public final fields, matching how this class already exposes its state.

The union logic is already a deep nested block inside `useDao`, and adding a third case there would push it further right. I move the whole contents update into a private helper that takes the dao and the shape. The helper returns early when the contents are missing, and also when there is no box and seeding is off. Otherwise it either unions or takes the geometry's box as is. The try/catch moves with it, and the log call stays the same, including its tag and message text. The comment about why a failure is only logged moves to the helper's doc, because it is still true: the row is already inserted, and `useDao` still goes on to `ContentsUpdater.updateLastChange` and the indexing.

One detail I keep on purpose is where the envelope is built. In the present code, `GeometryEnvelopeBuilder.buildEnvelope` is only reached when a box exists. If I built it up front, an odd geometry whose envelope cannot be turned into a `BoundingBox` would now log an error on the no-box, no-seed path, where today nothing happens. So the early return for "no box and not seeding" comes before the envelope is built. On the union path, the order is the same as before: build the envelope, wrap it in a `BoundingBox`, union, set, update through `geoPackage.getContentsDao()`.

Two examples. First, contents whose box spans x 0..10, and an inserted point at x 12. Under the present lines the box becomes x 0..12. Under the new lines the union branch runs whatever the flag says, so it is still x 0..12. Second, contents with no box and an inserted point at (3, 4). Today, and with the four-argument constructor after the change, the box stays null. With seeding on, the box becomes x 3..3, y 4..4. That is a degenerate box for a lone point. A second point at (5, 1) then goes through the ordinary union and gives x 3..5, y 1..4.

The degenerate single-point box is acceptable to me. It is the true extent of what the table holds, and the existing union code grows it as later rows arrive. Padding it would invent an extent the data does not have.

Some edge cases stay as they are. A null shape skips the contents update entirely, as the outer `shape1 != null` check still guards the call. Missing contents return early, just as the old `contents != null` check skipped the block. A failed insert still returns null before any of this runs. The return value is unchanged: `row.getId()`. I am not touching the projection question. The envelope is in the dao's projection, which the converter already uses, and the union code has always assumed the contents box shares it. Seeding makes the same assumption. The ignored `rowId` parameter is also left alone, because it is part of the constructor signature callers already use.

The file header describes the metadata behaviour, so it has to mention the seeded case. I rewrite its sentence to say the box is widened, or set to the geometry's envelope when there is none and seeding was asked for. The old inline comment about leaving boxless contents alone becomes the comment on the non-seeding early return, where it stays accurate. The union example comment moves with the union call.

A test should pin down three things against a table whose contents start without a box. With the four-argument constructor, the box is still null after an insert. With seeding on, the box after one point insert equals that point's envelope. A second insert after that produces the union. A fourth case, with an existing box and seeding on, should show that the flag does not change the union result. A fifth should show that a table with no feature indexes still gets its box seeded, since the indexing step is independent of this.

Nothing outside this file needs to change for the default path. A caller that wants seeding constructs the callback with the extra `true` argument. That is the only name users must know: the new constructor's trailing boolean, mirrored by the public field.

@@ -2,7 +2,8 @@
  * Inserts one labeled feature as a new row and keeps the table's metadata and indexes in step with
  * it. The feature is turned into a geometry in the DAO's projection, written into a fresh row, and
  * inserted. If the insert fails, null is returned and no metadata is touched. On success the
- * contents bounding box is widened to cover the new geometry, the last-change time is stamped, the
+ * contents bounding box is widened to cover the new geometry (or, when the contents have no box yet
+ * and seeding was asked for, set to the geometry's envelope), the last-change time is stamped, the
  * row is added to each feature index the table already has, and the new row id is returned.
  */
 package app.geopackage.query;
@@ -33,11 +34,22 @@
     public final GeoPackage geoPackage;
     public final FeatureRowConverter2 featureHelper;
     public final LabeledFeatures feature;
+    /**
+     * When true, contents that have no bounding box yet get one from the envelope of the inserted
+     * geometry. When false, such contents are left without a box.
+     */
+    public final boolean seedMissingBoundingBox;
 
     public FeatureInsertCallback(FeatureRowConverter2 featureHelper, LabeledFeatures feature, Long rowId, GeoPackage geoPackage) {
+        this(featureHelper, feature, rowId, geoPackage, false);
+    }
+
+    public FeatureInsertCallback(FeatureRowConverter2 featureHelper, LabeledFeatures feature, Long rowId, GeoPackage geoPackage,
+                                 boolean seedMissingBoundingBox) {
         this.featureHelper = featureHelper;
         this.feature = feature;
         this.geoPackage = geoPackage;
+        this.seedMissingBoundingBox = seedMissingBoundingBox;
     }
 
     @Override
@@ -63,28 +75,7 @@
             return null;
         }
         if (shape1 != null) {
-            // Grow the contents bounding box to include the new geometry
-            try {
-                Contents contents = dao.getGeometryColumns().getContents();
-                if (contents != null) {
-                    BoundingBox boundingBox = contents.getBoundingBox();
-                    // With no existing box there is nothing to union with, so the contents are
-                    // left as they are.
-                    if (boundingBox != null) {
-                        GeometryEnvelope envelope = GeometryEnvelopeBuilder.buildEnvelope(shape1);
-                        // The union keeps the old extent and widens it to the new envelope. For
-                        // example, a box spanning x 0..10 and a point at x 12 gives x 0..12.
-                        contents.setBoundingBox(TileBoundingBoxUtils.union(boundingBox, new BoundingBox(envelope)));
-                        geoPackage.getContentsDao().update(contents);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure here is only logged. The row is already inserted, and the method goes
-                // on to stamp the last change and index the row.
-                Log.e(ContentsUpdater.TAG,
-                        String.format("Failed to update contents last change date. GeoPackage: %s, Table: %s",
-                        geoPackage.getName(), dao.getTableName()), e);
-            }
+            updateContentsBoundingBox(dao, shape1);
         }
         ContentsUpdater.updateLastChange(geoPackage, dao);
         FeatureIndexManager indexManager = new FeatureIndexManager(featureHelper.context, geoPackage, dao);
@@ -97,4 +88,39 @@
         indexManager.close();
         return row.getId();
     }
+
+    /**
+     * Grows the contents bounding box to include the new geometry, or seeds it from the geometry
+     * when the contents have no box and seeding is enabled. A failure here is only logged: the row
+     * is already inserted, and the caller goes on to stamp the last change and index the row.
+     */
+    private void updateContentsBoundingBox(FeatureDao dao, Geometry shape) {
+        try {
+            Contents contents = dao.getGeometryColumns().getContents();
+            if (contents == null) {
+                return;
+            }
+            BoundingBox boundingBox = contents.getBoundingBox();
+            // With no existing box there is nothing to union with, so unless seeding is enabled
+            // the contents are left as they are.
+            if (boundingBox == null && !seedMissingBoundingBox) {
+                return;
+            }
+            GeometryEnvelope envelope = GeometryEnvelopeBuilder.buildEnvelope(shape);
+            BoundingBox geometryBox = new BoundingBox(envelope);
+            if (boundingBox != null) {
+                // The union keeps the old extent and widens it to the new envelope. For
+                // example, a box spanning x 0..10 and a point at x 12 gives x 0..12.
+                contents.setBoundingBox(TileBoundingBoxUtils.union(boundingBox, geometryBox));
+            } else {
+                // Seeding: the envelope of the first geometry becomes the contents box.
+                contents.setBoundingBox(geometryBox);
+            }
+            geoPackage.getContentsDao().update(contents);
+        } catch (Exception e) {
+            Log.e(ContentsUpdater.TAG,
+                    String.format("Failed to update contents last change date. GeoPackage: %s, Table: %s",
+                    geoPackage.getName(), dao.getTableName()), e);
+        }
+    }
 }
